When an upload fails, the follow-up work depends on the error reporter itself succeeding. If telling the reporter throws, the batch upload can leave its caller suspended forever, because the failure result is only delivered afterwards. A real-time event can be queued two or three times, because each later failure path stores it again. Make both outcomes independent of the reporter: a failed batch always hands the original rows back, and a failed real-time event is queued at most once. A problem in the reporter should only be logged. What the reporter is told on an ordinary failure stays the same.

There are two ways of sending here, and each one has three failure paths: an HttpStatus.Error result, the catch block for Exception, and a CoroutineExceptionHandler for whatever the catch block misses. All six paths call CtkErrorReporter.INSTANCE.reportError directly. None of them allows for that call failing, or for the URL and the formatted throwable that are worked out as its arguments.

In the batch path the order matters. Each failure path first calls the reporter and only then runs continuation.resume(Pair(false, needReportData)). The resume is what lets the suspended caller continue, so any throwable from the reporter skips the one line the caller is waiting for.

The three paths also feed each other. Suppose uriSuffix is "event", the server answers with code 500, and reportError throws an IllegalStateException every time. The Error branch throws before its resume and lands in the catch block. That calls the reporter again, now with an empty code and "Request execution failed", and throws again. The exception leaves the coroutine and reaches the handler, which launches another coroutine, calls the reporter a third time, and fails there too. No resume has run, so the caller stays suspended.

The real-time path has the opposite ordering and a different symptom. It calls insertData(eventType, 2, body) first and the reporter second, so the event is safe. But with the same 500 and the same throwing reporter, the Error branch stores the event, the catch block stores it again, and the handler stores it a third time. If the reporter fails only on its first call, there are still two inserts, and the report that does get through says "Request execution failed" instead of 500. Those inserts come from the same body, so unless the table rejects duplicates, which would have to be checked, the server probably receives the same event more than once.

The cause is the same in both paths: a failure while reporting a failure is treated as a new failure of the upload. The upload's outcome is already known by then. So I want one boundary around the reporter that nothing crosses, and I want the store-or-resume step to run once whatever happens inside that boundary.

I put that boundary in a small private function, tellErrorReporter. It builds the full URL from the suffix, passes it to a lambda that makes the actual reportError call, and logs anything thrown. The URL expression is identical in all six places today, so building it there also removes that repetition, and a failure in getBaseUrl falls inside the same boundary. Because the lambda evaluates the remaining arguments, a failure in ThrowableFormatter.format is contained as well.

For real-time events I add keepFailedEvent on top of it. It holds the sequence that is currently written out three times: do nothing if no body was built, store with flag 2, then tell the reporter. The null check keeps its present meaning. When the request body was never assigned, nothing is stored and nothing is reported, and since nothing follows that step in any of the three paths, returning from the helper is equivalent to the current return@launch.

One alternative is simply to move the resume ahead of the reporter in the batch path. That is not enough. A throw after the resume would still land in the catch block, which would resume the same continuation a second time, and that throws an IllegalStateException. I would need a flag to remember that the outcome was settled, and the real-time path would need another. Containing the throwable at its source needs no state, and it keeps the present order of reporting first and resuming second.

Another alternative is to merge both senders into one upload function with callbacks. That would remove more repetition, but the two differ in when the body is built and in what a missing body means, so it would move a lot of behaviour around to fix one defect. I also considered a helper that takes the code, message and throwable as plain parameters. A lambda is better because each path keeps passing exactly the values it passes now, including it.errorMsg as it comes from the result.

Both helpers are inline. The reporter is called from coroutine bodies today and may well be a suspending call; inlining lets the lambda do whatever its surrounding coroutine may do, without my having to settle that question. The smart cast on the Error result keeps working inside the lambda too, inlined or not, because the result is held in a val.

The boundary catches Throwable, not Exception. The surrounding try blocks catch Exception only, so an Error raised while formatting or reporting would slip past a narrower catch and reach the handler. In the real-time path that would store the event again, and inside the handler's own coroutine it would still lose the batch resume. Catching Throwable does swallow a cancellation raised inside the reporter. I accept that here, because all that remains afterwards is handing the caller its result or finishing the coroutine, and the existing catch blocks already treat a CancellationException like any other exception.

Under the new lines, the batch example goes like this. The Error branch calls the reporter once with "500" and the server's message, the reporter throws, one line is logged, and the caller gets false with needReportData. The real-time example gives one insertData call with flag 2, one reporter attempt and one log line. When the reporter works, both examples behave as before: the same URL, the same body, the same code and message, and the same formatted throwable.

What does change for an observer is limited to a misbehaving reporter. It is now tried once per failed upload instead of up to three times, so an error report that might have got through on the second attempt is lost. I think that is the right trade, because that second report carried the wrong description anyway, and the event or the rows are what must survive. The new log line names the suffix and the throwable, so the loss is still traceable.

Tests should make the reporter throw and check both senders. For the batch path, an Error result, an Exception and a non-Exception Throwable from the request should each return false with the same list that was passed in, within a bounded wait. For the real-time path, the same three causes should each lead to exactly one stored row with flag 2. A case with a healthy reporter should pin the arguments for a 500, and one where building the request throws should confirm that nothing is stored or reported.

@@ -74,13 +74,15 @@
             sdkScope.launch(CoroutineExceptionHandler { _, exp ->
                sdkScope.launch {
                 TAG.d("reportData exp  ${Constants.API.INSTANCE.getREPORT()}2.0.0/${uriSuffix}  ${exp.toString()}")
-                CtkErrorReporter.INSTANCE.reportError(
-                    SdkHttpUrlManager.getBaseUrl("ctkReport") + Constants.API.INSTANCE.getREPORT() + "2.0.0/" + uriSuffix,
-                    reportData.first,
-                    "",
-                    "",
-                    exp?.let { ThrowableFormatter.format(it) }
-                )
+                tellErrorReporter(uriSuffix) { url ->
+                    CtkErrorReporter.INSTANCE.reportError(
+                        url,
+                        reportData.first,
+                        "",
+                        "",
+                        exp?.let { ThrowableFormatter.format(it) }
+                    )
+                }
                 continuation.resume(Pair(false, needReportData))
             }
             }) {
@@ -98,13 +100,15 @@
 
                         is HttpStatus.Error -> {
                             TAG.e("reportData Error  ${Constants.API.INSTANCE.getREPORT()}2.0.0/${uriSuffix}  ${it.errorCode} ${it.errorMsg}  ${it.exception}")
-                            CtkErrorReporter.INSTANCE.reportError(
-                                SdkHttpUrlManager.getBaseUrl("ctkReport") + Constants.API.INSTANCE.getREPORT() + "2.0.0/" + uriSuffix,
-                                reportData.first,
-                                it.errorCode.toString(),
-                                it.errorMsg,
-                                it.exception?.let { ThrowableFormatter.format(it) }
-                            )
+                            tellErrorReporter(uriSuffix) { url ->
+                                CtkErrorReporter.INSTANCE.reportError(
+                                    url,
+                                    reportData.first,
+                                    it.errorCode.toString(),
+                                    it.errorMsg,
+                                    it.exception?.let { ThrowableFormatter.format(it) }
+                                )
+                            }
                             // On failure needReportData is returned unchanged, so the caller still
                             // holds every row.
                             continuation.resume(Pair(false, needReportData))
@@ -113,17 +117,51 @@
                     }
                 } catch (e: Exception) {
                     TAG.d("reportData exp  ${Constants.API.INSTANCE.getREPORT()}2.0.0/${uriSuffix}  ${e.toString()}")
-                    CtkErrorReporter.INSTANCE.reportError(
-                        SdkHttpUrlManager.getBaseUrl("ctkReport") + Constants.API.INSTANCE.getREPORT() + "2.0.0/" + uriSuffix,
-                        reportData.first,
-                        "",
-                        "Request execution failed",
-                        ThrowableFormatter.format(e)
-                    )
+                    tellErrorReporter(uriSuffix) { url ->
+                        CtkErrorReporter.INSTANCE.reportError(
+                            url,
+                            reportData.first,
+                            "",
+                            "Request execution failed",
+                            ThrowableFormatter.format(e)
+                        )
+                    }
                     continuation.resume(Pair(false, needReportData))
                 }
             }
         }
+    }
+
+    /**
+     * Runs tell with the full URL of a failed upload so that it can call CtkErrorReporter. Whatever
+     * is thrown on the way is only logged, because the caller still has to settle the upload and
+     * must not enter its failure handling a second time. Inline, so tell may suspend.
+     */
+    private inline fun tellErrorReporter(uriSuffix: String, tell: (String) -> Unit) {
+        try {
+            tell(SdkHttpUrlManager.getBaseUrl("ctkReport") + Constants.API.INSTANCE.getREPORT() + "2.0.0/" + uriSuffix)
+        } catch (t: Throwable) {
+            // Throwable, because an Error would otherwise reach the CoroutineExceptionHandler.
+            TAG.e("reportError exp  ${uriSuffix}  ${t.toString()}")
+        }
+    }
+
+    /**
+     * Stores an event whose real-time send failed, then tells CtkErrorReporter about it. Does
+     * nothing when no body was built.
+     */
+    private inline fun keepFailedEvent(
+        eventType: String,
+        body: CTKRequestBody?,
+        tell: (String, CTKRequestBody) -> Unit
+    ) {
+        if (body == null) {
+            return
+        }
+        // Events whose real-time send failed are stored with needSave 2. Events that
+        // report2 defers are stored with 0.
+        insertData(eventType, 2, body)
+        tellErrorReporter(eventType) { url -> tell(url, body) }
     }
 
     //region report
@@ -161,21 +199,15 @@
                 TAG.e("reportByRealTime exp  ${throwable?.stackTrace}")
 
                 TAG.e(throwable.toString())
-                val body=reportData
-                if (body == null) {
-                    return@launch
-                }
-                // Events whose real-time send failed are stored with needSave 2. Events that
-                // report2 defers are stored with 0.
-                insertData(eventType, 2, body)
-
-                CtkErrorReporter.INSTANCE.reportError(
-                    SdkHttpUrlManager.getBaseUrl("ctkReport") + Constants.API.INSTANCE.getREPORT() + "2.0.0/" + eventType,
-                    body,
-                    "",
-                    "",
-                    throwable?.let { ThrowableFormatter.format(it) }
-                )
+                keepFailedEvent(eventType, reportData) { url, body ->
+                    CtkErrorReporter.INSTANCE.reportError(
+                        url,
+                        body,
+                        "",
+                        "",
+                        throwable?.let { ThrowableFormatter.format(it) }
+                    )
+                }
             }
         }) {
             try {
@@ -188,36 +220,30 @@
                         it.exception?.printStackTrace()
                         TAG.e("reportData exp  ${Constants.API.INSTANCE.getREPORT()}2.0.0/${eventType}  ${it.exception?.stackTrace}")
                         TAG.e("reportData Error  ${Constants.API.INSTANCE.getREPORT()}2.0.0/${eventType}  ${it.errorCode} ${it.errorMsg}  ${it.exception}")
-                        val body=reportData
-                        if (body == null) {
-                            return@launch
+                        keepFailedEvent(eventType, reportData) { url, body ->
+                            CtkErrorReporter.INSTANCE.reportError(
+                                url,
+                                body,
+                                it.errorCode.toString(),
+                                it.errorMsg,
+                                it.exception?.let { ThrowableFormatter.format(it) }
+                            )
                         }
-                        insertData(eventType, 2, body)
-                        CtkErrorReporter.INSTANCE.reportError(
-                            SdkHttpUrlManager.getBaseUrl("ctkReport") + Constants.API.INSTANCE.getREPORT() + "2.0.0/" + eventType,
-                            body,
-                            it.errorCode.toString(),
-                            it.errorMsg,
-                            it.exception?.let { ThrowableFormatter.format(it) }
-                        )
 
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 TAG.d("reportData exp  ${Constants.API.INSTANCE.getREPORT()}2.0.0/${eventType}  ${e.stackTrace}  ${e.toString()}")
-                val body=reportData
-                if (body == null) {
-                    return@launch
-                }
-                insertData(eventType, 2, body)
-                CtkErrorReporter.INSTANCE.reportError(
-                    SdkHttpUrlManager.getBaseUrl("ctkReport") + Constants.API.INSTANCE.getREPORT() + "2.0.0/" + eventType,
-                    body,
-                    "",
-                    "Request execution failed",
-                    ThrowableFormatter.format(e)
-                )
+                keepFailedEvent(eventType, reportData) { url, body ->
+                    CtkErrorReporter.INSTANCE.reportError(
+                        url,
+                        body,
+                        "",
+                        "Request execution failed",
+                        ThrowableFormatter.format(e)
+                    )
+                }
 
             }
         }
